When a WEB_CLIENT document fails or is cancelled part way, VfrSpooler does not shut its compressed spool file down cleanly. A write error such as a full disk can leave the file open, which on Windows stops it from being deleted. A plain cancellation can turn into an I/O error raised by the closing itself. The compressor's native memory also waits for garbage collection after every document, even a good one. Closing should always release the file and the compressor, and a cancelled document should stay a cancellation. Successful documents must produce the same output as today.

For WEB_CLIENT the output is a chain: a file stream, a buffer over it, a DeflaterOutputStream0 over that, and in compress mode 1 another 32768-byte buffer in front. closeStream treats that chain as if it were always healthy. It calls finish on the deflater stream and then close on fOut, both in one try block, whatever state the document is in. That order is right for a document that went well and wrong for one that did not.

The first problem is the failed document. Suppose the disk fills up during a write, so fAborted is already true when closing starts. finish still has compressed data to push to the same full disk, so it probably throws again. Control jumps to the catch for IOException and fOut.close() is never reached. Afterwards fOut and fDeflaterOut are set to null, so nothing holds the open FileOutputStream any more and it stays open until the collector happens to find it. Windows refuses to delete an open file, so the cleanup that probably follows leaves a partial spool file behind.

The second problem is the cancelled document. Callers can set the abort flag directly; EMFSpooler does so through setAborted. Take compress mode 1 with 100 bytes written and the flag then set to true. Those 100 bytes still sit in the front buffer, because flushing is skipped for an aborted document. The present lines call finish first, and fOut.close() then tries to push the 100 bytes into a deflater that has already finished. A deflater stream normally rejects that with an IOException, which is probably recorded as the failure of the document, so the user's cancellation is reported as an I/O fault.

The third point is smaller but sits in the same lines. The Deflater is created inline as a constructor argument, and no reference to it is kept. A deflater stream that is handed its own Deflater normally leaves it to the creator to end, so its native memory probably lingers after each document. A long-running server that produces many WEB_CLIENT files feels this most.

My approach is to finish the compressed data only when the document is still good, and to release the resources separately in every case. When fAborted is false, finish and fOut.close() run in the same order as now, so the bytes of a good file do not change. When it is true, both are skipped, because completing a stream that is being abandoned serves nobody and can only raise new errors. Then releaseWorkFile closes the FileOutputStream itself and ends the Deflater. In the full-disk example the handle is now closed without another attempt to write, and in the 100-byte example closing raises no exception, so the cancellation stands.

I considered simply moving fOut.close() into a finally block. That would still go through the buffer and the deflater, so it would retry the failing write and could stop before it reaches the file. It would also keep the false error on cancellation. Holding on to the bottom stream is the only way to be sure that the handle goes away, and it does not depend on how DeflaterOutputStream0 behaves when its own close fails.

On the successful path the file stream is closed twice, once through fOut and once directly. Closing a FileOutputStream again is harmless, and the Deflater is ended only after the last use of the stream above it. I ignore an IOException from the direct close: either fOut.close() has already had its chance to report a problem, or the document is being thrown away and a new error would hide the real reason. The other modes still close through fOut. The release step does nothing for a mode that opened no file, so a stream supplied by a caller is not touched by it.

A test should write a WEB_CLIENT document in compress mode 1 and in another mode, inflate the file and compare it with the input. It should then write a few bytes, call setAborted(true), end the document and expect an InterruptedException rather than an IOException, with the work file gone. The failed write is harder to provoke portably, but on Windows the file must be deletable afterwards.

@@ -757,15 +757,17 @@
 				// Within one document this returns the file that was already created rather than
 				// making a new one.
 				fWorkFile = createSpoolFile();
-				fOut = new BufferedOutputStream(
-						new FileOutputStream(fWorkFile),32768);
+				// Kept apart from fOut so that closeStream can release the file even when the
+				// streams above it fail.
+				fFileOut = new FileOutputStream(fWorkFile);
+				fOut = new BufferedOutputStream(fFileOut,32768);
 				if(fOutput == WEB_CLIENT)
 				{
 					// The deflater wraps the buffered file stream, and mode 1 adds a second 32 KB
 					// buffer in front of it; fDeflaterOut is kept so closeStream can call finish
 					// on it.
-					fDeflaterOut = new DeflaterOutputStream0(
-								this.fOut, new Deflater(java.util.zip.Deflater.DEFAULT_COMPRESSION));
+					fDeflater = new Deflater(java.util.zip.Deflater.DEFAULT_COMPRESSION);
+					fDeflaterOut = new DeflaterOutputStream0(this.fOut, fDeflater);
 					if(this.fCompressMode == 1)
 					{
 						this.fOut = new BufferedOutputStream(fDeflaterOut,32768);
@@ -1044,13 +1046,20 @@
 				{
 					try
 					{
-						if(fOutput == WEB_CLIENT)
+						if(fOutput != WEB_CLIENT)
+						{
+							fOut.close();
+						}
+						else if(!fAborted)
 						{
 							// finish writes the remaining compressed data before the underlying
 							// file is closed.
 							this.fDeflaterOut.finish();
-						}
-						fOut.close();
+							fOut.close();
+						}
+						// An aborted WEB_CLIENT document is not finished: flush was skipped, so
+						// unsent data would reach a finished deflater. releaseWorkFile below
+						// closes its file.
 					}
 					catch (IOException ignoreExp)
 					{
@@ -1074,8 +1083,40 @@
 		// Cleared on every path, so a later write opens a fresh stream.
 		fOut = null;
 		fDeflaterOut = null;
+		releaseWorkFile();
 	} // closeStream
 	private DeflaterOutputStream0 fDeflaterOut;
+	private Deflater fDeflater;
+	private FileOutputStream fFileOut;
+
+	/**
+	 * 作業ファイルと圧縮用のメモリを解放
+	 */
+	private void releaseWorkFile()
+	{
+		if (fFileOut != null)
+		{
+			try
+			{
+				// Harmless when the file was already closed through fOut.
+				fFileOut.close();
+			}
+			catch (IOException e)
+			{
+				// Either fOut.close has reported it or the document is being discarded.
+			}
+			finally
+			{
+				fFileOut = null;
+			}
+		}
+		if (fDeflater != null)
+		{
+			fDeflater.end();
+			fDeflater = null;
+		}
+	} // releaseWorkFile
+
 	/**
 	 * どこの作業ファイルが使用されているかを呼び出し元に通知。<br>
 	 * ストリーム出力などの場合はnull。
